AbConfigSelector cannot say how it arrived at the configuration it returns. When no cam_sign matches and the ml entry is used, getSelectedKey returns the campaign string, which looks the same as a real match on a key with that text. When nothing is selected at all, it returns "ml" or "zr" as if that entry had been used. Callers should be able to ask whether the result came from the blocked-user entry, an underscore key, a plain key, the ml default or nowhere, including when the selection is served from the cache. Existing results must not change.

The selector hands back two things today: the config array from selectConfig and a string from getSelectedKey. The string is meant to identify the match, and campaignSign passes it on for the campaign-sign statistic. The trouble is that several different outcomes produce the same string, so anyone who reads it has to guess which step of the search supplied the array.

The first ambiguity sits in the ml branch. When neither an underscore key nor a plain key matches, the code takes plainConfigs["ml"] and, if that is not null, sets selectedKey to c_sign, the campaign string itself. Suppose the only entry is ml and the campaign is "tt". Then getSelectedKey returns "tt". If the table also holds a plain key "tt", the same campaign matches that key and getSelectedKey again returns "tt". One result is the default and the other is a targeted configuration, yet the strings are equal.

The second ambiguity comes from the fallback in getSelectedKey. When selectedKey is null, the function returns "zr" for a blocked user and "ml" for everyone else. A blocked user with no zr entry therefore reports "zr", just like a blocked user who received that entry. For ordinary users, "ml" can mean that nothing was selected. It can also mean a genuine plain match: for the campaign "html_ad" with ml as the only entry, the segment "html" contains "ml", so the plain branch sets selectedKey to "ml".

The tempting fix is to change the string, for instance by returning "ml" whenever the default is used. I reject that because the string feeds a statistic, and its current values are probably relied on by whatever reads the numbers. It would not even solve the problem, since "ml" already has two meanings. The origin of a selection is a separate fact, so I want to expose it separately and leave both existing results alone.

I also considered letting callers work it out from the public maps, by checking whether the returned key is present in underscoreConfigs or plainConfigs. That fails for blocked users, whose path does not consult the campaign at all, and it makes every caller repeat knowledge of the search order. The selector knows the answer at the moment it picks a branch, so it should record the answer there.

An enum fits, because the outcomes are a closed set: NONE, BLOCKED, UNDERSCORE_KEY, PLAIN_KEY and DEFAULT. I call it SelectionSource and nest it in AbConfigSelector. The most common question is probably just whether a specific cam_sign matched, so the enum answers that through isKeyMatch, which is true only for the two key values. The accessor, getSelectionSource, calls selectConfig first and then returns the recorded value, following the way getSelectedKey works.

NONE needs a precise meaning. I define it as "no array was selected", which covers an empty table, a blocked user without a zr entry, and an ordinary user without any match or an ml entry. This lines up with selectConfig returning null. In the blocked branch the source is therefore set next to selectedKey on both sides of the null check, and the early return for loadedCount == 0 sets it too. Otherwise a value from an earlier selection could survive there.

The cache is the part that is easiest to get wrong. On a hit, selectConfig rebuilds selectedKey from cachedSelection and returns the stored array without searching again, so the source has to be restored as well. Consider a user with a cached plain match who becomes blocked and is later unblocked with the same campaign. The blocked path sets the source to BLOCKED and leaves the cache alone. The next ordinary call is a hit, and without a restore it would still report BLOCKED beside a plain key.

The natural place for the cached source might seem to be cachedSelection itself, but that is a public var typed as a Triple of Int, String and the array. Changing its type could break code that reads it. I keep the source in a private companion field, cachedSource, instead. The price is that code assigning its own Triple from outside would leave the source out of step; I think that is unlikely, but it still has to be checked.

To keep the Triple and its source together, the three ordinary branches go through one private function, rememberSelection. It stores both values, updates the current source and returns the array, so each branch ends with a single call as its value. It also turns a null array into NONE, which handles a missing ml entry without another condition in the branch. The assignments to selectedKey stay in the branches, because the default branch has its own rule for a null array.

reset sets cachedSource back to NONE along with dropping cachedSelection. This is not strictly needed for correctness, since cachedSource is read only when cachedSelection holds a matching hash, but it keeps the pair consistent. reset leaves selectedKey untouched today, and I treat the current source the same way: getSelectionSource always runs selectConfig before reading it, so a stale value cannot be returned.

The two new fields are marked @Transient. Gson works on fields and skips transient ones, so if a selector is ever serialised, its JSON gains no extra properties. The source is derived state and has no place in stored data anyway. Subclasses such as PageConfigSet and StyleConfigSet only pass their entries to the constructor, so they compile as before and inherit the new query.

With the new behaviour, the examples separate cleanly. Campaign "tt" with only an ml entry still gives the string "tt", and the source is DEFAULT. With a plain key "tt" in the table, the string is again "tt", but the source is PLAIN_KEY. Campaign "html_ad" with only ml gives "ml" and PLAIN_KEY, while an empty table gives "ml" and NONE for an ordinary user. selectConfig returns the same arrays in all of these cases.

Tests should pin down each enum value together with the string from getSelectedKey, so that the unchanged half is guarded as well. The cases that matter most are two consecutive calls with the same campaign, which must report the same source from the search and from the cache, and the blocked-then-unblocked sequence. A table without ml should report NONE on both the first and the second call, because a null result is cached too. Finally, isKeyMatch should be false for BLOCKED, DEFAULT and NONE.

@@ -4,8 +4,9 @@
  * underscoreConfigs and the rest into plainConfigs. It rebuilds those maps only when the entry
  * count changes. Blocked users get the zr entry. Other users get the first underscore key
  * contained in the campaign, then the first plain key found in an underscore-separated segment,
- * then the ml entry. The result is memoized in cachedSelection by the campaign's hash, and reset
- * clears the maps, the count and the cache together.
+ * then the ml entry. Each selection also records its SelectionSource, which tells a matched key
+ * from the ml default. The result is memoized in cachedSelection by the campaign's hash with its
+ * source kept beside it, and reset clears the maps, the count and the cache together.
  */
 package app.abtest.config
 
@@ -56,6 +57,31 @@
         init {
             cfgId = tbId
         }
+    }
+
+    /**
+     * Where the current selection came from. getSelectedKey alone cannot tell this, because it
+     * returns the campaign string for the ml default and a fixed name when nothing was selected.
+     */
+    enum class SelectionSource {
+        /** 未选中任何配置：没有配置数据，或所需的 zr / ml 配置不存在 */
+        NONE,
+
+        /** 黑名单用户，取 zr 配置 */
+        BLOCKED,
+
+        /** 渠道包含某个含下划线的 cam_sign */
+        UNDERSCORE_KEY,
+
+        /** 渠道按下划线拆分后，某一段等于或包含某个不含下划线的 cam_sign */
+        PLAIN_KEY,
+
+        /** 没有匹配到 cam_sign，取默认的 ml 配置 */
+        DEFAULT;
+
+        /** 是否由渠道匹配到了具体的 cam_sign */
+        val isKeyMatch: Boolean
+            get() = this == UNDERSCORE_KEY || this == PLAIN_KEY
     }
 
     /** 已载入的配置条数 */
@@ -99,6 +125,7 @@
         if (loadedCount == 0) {
             buildLogTag()
             selectedKey = null
+            selectionSource = SelectionSource.NONE
             return null
         }
 
@@ -110,9 +137,11 @@
             if (configs == null) {
                 buildLogTag()
                 selectedKey = null
+                selectionSource = SelectionSource.NONE
             } else {
                 buildLogTag()
                 selectedKey = "zr"
+                selectionSource = SelectionSource.BLOCKED
             }
             configs
         } else {
@@ -126,6 +155,8 @@
             if (cachedSelection?.first == hashCode) {
                 buildLogTag()
                 this.selectedKey = if (cachedSelection?.third == null) null else cachedSelection?.second
+                // The blocked path may have changed the source since this entry was cached.
+                selectionSource = cachedSource
                 cachedSelection?.third
             } else {
                 // A miss drops the old cache before matching. For campaign "tt_news_v2", an
@@ -151,16 +182,22 @@
 
                 if (underscoreKey != null) {
                     buildLogTag()
-                    val underscoreConfig = underscoreConfigs[underscoreKey]
-                    cachedSelection = Triple(hashCode, underscoreKey, underscoreConfig)
                     this.selectedKey = underscoreKey
-                    underscoreConfig
+                    rememberSelection(
+                        hashCode,
+                        underscoreKey,
+                        underscoreConfigs[underscoreKey],
+                        SelectionSource.UNDERSCORE_KEY
+                    )
                 } else if (plainKey != null) {
                     buildLogTag()
-                    val plainConfig = plainConfigs[plainKey]
-                    cachedSelection = Triple(hashCode, plainKey, plainConfig)
                     this.selectedKey = plainKey
-                    plainConfig
+                    rememberSelection(
+                        hashCode,
+                        plainKey,
+                        plainConfigs[plainKey],
+                        SelectionSource.PLAIN_KEY
+                    )
                 } else {
                     //3.默认配置 ml
                     val configs = plainConfigs["ml"]
@@ -168,8 +205,7 @@
                     // With no match, selectedKey becomes the campaign string itself rather than
                     // "ml", and the ml result, even a null one, is cached for this campaign.
                     this.selectedKey = if (configs == null) null else c_sign
-                    cachedSelection = Triple(hashCode, c_sign, configs)
-                    configs
+                    rememberSelection(hashCode, c_sign, configs, SelectionSource.DEFAULT)
                 }
             }
         }
@@ -184,17 +220,47 @@
             ?: if (AppConfig.isBlockedUser() == true) "zr" else "ml"
     }
 
+    /** 返回当前配置的匹配来源，可用于区分真正匹配到的 key 与默认配置 */
+    fun getSelectionSource(): SelectionSource {
+        // As in getSelectedKey, selectConfig runs only to bring the recorded state up to date.
+        selectConfig()
+        return selectionSource
+    }
+
     /** The campaign key the selection matched, as reported in the campaign-sign statistic. */
     fun campaignSign(): String = getSelectedKey()
 
     private var selectedKey: String? = null
     var cachedSelection: Triple<Int, String, Array<Configure>?>? = null
+
+    // Both sources are derived state, so they are transient and stay out of any Gson output.
+    @Transient
+    private var selectionSource: SelectionSource = SelectionSource.NONE
+
+    /** cachedSelection 对应的匹配来源 */
+    @Transient
+    private var cachedSource: SelectionSource = SelectionSource.NONE
+
+    /** 缓存本次渠道匹配的结果及其来源，并返回该配置 */
+    private fun rememberSelection(
+        hashCode: Int,
+        key: String,
+        config: Array<Configure>?,
+        source: SelectionSource
+    ): Array<Configure>? {
+        cachedSelection = Triple(hashCode, key, config)
+        // A null config means nothing was selected, whichever step ended the search.
+        cachedSource = if (config == null) SelectionSource.NONE else source
+        selectionSource = cachedSource
+        return config
+    }
 
     /** 重置数据，执行清除数据操作 */
     fun reset() {
         loadedCount = 0
         underscoreConfigs.clear()
         plainConfigs.clear()
+        cachedSource = SelectionSource.NONE
         cachedSelection = null
     }
 
